Every time a confirm dialog opens, the host's "bbg_game_area" string is searched for by name, and twice over when the host defines it. That slow search runs on the main thread just before the dialog appears, for an answer that does not change while the app runs. Repeated openings should not pay for it again, and the title image shown must stay the same.

The condition that picks the title image calls getIdentifier with the name "bbg_game_area" to see whether the host defines the string. If the result is not 0, it calls getIdentifier again with the same arguments to get the id it passes to getString. Looking a resource up by name is much slower than using its id, and Android's own documentation discourages it for that reason. This happens while the dialog is being built, so the cost falls on the main thread between the user's action and the dialog appearing. Both the protocol screen and the login screen open their dialogs through this object, so the work is repeated across screens too.

The id is fixed when the app is built, so one search per process is enough. ConfirmDialog is already a singleton that keeps its state in private fields, so a nullable gameAreaId fits there. Null means no search has happened yet, while 0 keeps its usual meaning of "not defined". That distinction matters: if I used 0 for both, a host without the string would search again on every opening and gain nothing.

A simpler choice would be a local variable inside the method, which removes the duplicate call but still searches once per opening. Going further and remembering the final yes or no would also save the getString call, but I don't want that. A string resource can have different values per configuration, for example per locale, and the present code reads it afresh each time. Reading by id is cheap, so I keep that read and remember only the id. An Int also holds no reference to the activity, so the singleton doesn't keep a screen alive through it.

Take a host that defines the string as "cn". Today each opening does two searches and one getString, so three openings cost six searches. With the change the first opening does one search, the next two do none, and all three still read "cn" and set bbg_layout_title_cn. For a host that doesn't define it, three openings cost three searches today because the first comparison with 0 fails each time. Afterwards they cost one, the remembered 0 stops the check before getString, and the default image stays.

Moving the check into a small private function, isCnGameArea, leaves the dialog code with a single readable condition. The field needs no locking, since dialogs are built on the main thread. A test should count getIdentifier calls over two openings and expect one in total, both with the string defined and without it. It should also change the string's value between openings and check that the second opening follows the new value. As the field lives as long as the process, such tests have to reset it between cases.

@@ -37,6 +37,24 @@
      * True only when both buttons are visible, which happens only in the callback case.
      */
     private var isDoubleWidth = false
+    /**
+     * Resource id of the host's "bbg_game_area" string, 0 when the host does not define it, or
+     * null until the first dialog has looked it up. Searching by name is slow and the id is fixed
+     * for the life of the process, so the search is done only once.
+     */
+    private var gameAreaId: Int? = null
+
+    /**
+     * Only the id is remembered. The string itself is read on every call, because its value may
+     * differ between configurations.
+     */
+    private fun isCnGameArea(activity: Activity): Boolean {
+        val id = gameAreaId
+            ?: activity.resources.getIdentifier("bbg_game_area", "string", activity.packageName)
+        // 0 is stored too, so a host without the string is not searched again.
+        gameAreaId = id
+        return id != 0 && activity.getString(id) == "cn"
+    }
 
     fun showDialogWithCallBack(
         activity: Activity,
@@ -65,8 +83,7 @@
         titleText.text = title
         // The title image switches to the cn variant only when the host defines "bbg_game_area" as
         // "cn".
-        if(activity.resources.getIdentifier("bbg_game_area", "string", activity.getPackageName()) != 0
-            && activity.getString(activity.resources.getIdentifier("bbg_game_area", "string", activity.getPackageName())) == "cn"){
+        if (isCnGameArea(activity)) {
             val imageView = view.findViewById<ImageView>(R.id.bbg_layout_title_img)
             imageView.setImageResource(R.drawable.bbg_layout_title_cn)
         }
